An AnimationSearchDispatcher only works with one type of argument, fixed by its kind, but nothing on it says which. A holder has to know what each kind byte means, or call invoke and catch a ClassCastException, and a call that succeeds has already run a search helper.

Let callers ask a dispatcher which type it expects, and whether a given argument would get past its cast, without touching the search. The kind that casts nothing should take anything, and null should count as fitting, since a cast lets it through. What invoke does today must stay as it is.

The dispatcher is a Function1 whose parameter is a plain Object, so its signature says nothing about what it really takes. The kind byte decides that, and the comment above the switch spells out the consequence: every case except 1 casts p1 first, and a wrong type fails with ClassCastException. That knowledge sits inside invoke, where a caller can only reach it by running the call.

Trying the call is a poor probe. With kind 0, passing the string "x" hits the cast to InfiniteTransitionSearchInfo and throws before AnimationSearch.j is reached, which is at least harmless. A fitting argument, though, goes straight into the helper, and whatever that does to the search has then happened. So the only way to ask the question today also performs the work when the answer is yes. The other way is to read the public kind field and keep a private table of what each number means, which copies this class's routing into its callers.

I want two small queries on the dispatcher itself. argumentType returns the class that invoke casts to for this kind, and accepts answers whether one particular object would pass that cast. The first is useful for grouping or choosing dispatchers by type, the second for checking an argument just before handing it over. accepts is built on argumentType, so the two cannot disagree with each other.

One alternative is to make invoke itself lenient, returning null or skipping the helper when the type is wrong. I reject that because it hides a routing mistake that fails loudly today, and a null result could be confused with one that a helper returned. Another is to have the constructor take the expected class as an extra argument, but the kind already determines it, and a second source would let the two contradict each other. Deriving the type from kind leaves the constructor alone, and since kind is final the answer is fixed for the life of the instance.

The cost is a second switch over the same numbers. The casts in invoke have to stay, because the helpers need typed arguments, so I cannot simply replace them with a class lookup. If someone later changes a cast and forgets the reported type, accepts would quietly give wrong answers. I therefore put a reminder in the comment directly above the switch in invoke, and the description of kind says that it governs both. The class comment also gains a sentence about the new queries.

Three edge cases need a deliberate answer. Kind 1 passes its argument on uncast, so its type is Object and every argument is accepted. A kind outside 0 to 7, such as 8 or -1, falls through to the default branch, so argumentType needs a default too, reporting AnimateXAsStateSearchInfo, rather than an exception for unknown values. Null is the subtle one: isInstance returns false for it, while a Java cast lets it through. Since accepts promises to mirror the cast, it tests for null first and returns true. That says nothing about whether a helper copes with null, and the method's comment states as much.

With the new methods, a kind 0 dispatcher given "x" answers false from accepts and InfiniteTransitionSearchInfo from argumentType, and the helper is never called. Calling invoke with "x" anyway still throws the same ClassCastException. A kind 1 dispatcher given "x" answers true. Neither method reads the search field, so asking has no effect on it.

A test should pin the reported type for each kind from 0 to 8 plus one negative byte, and compare each with the cast in the matching branch of invoke, because that pairing is what can drift. It should also check that accepts is false for a string on kind 0, true for the same string on kind 1, and true for null on any kind. Finally, invoke with a mismatched argument should still throw, so that nobody later turns the query into a silent guard.

@@ -2,7 +2,8 @@
  * Adapts one AnimationSearch to a single-argument Kotlin function, where a kind byte stored at
  * construction picks which static AnimationSearch helper receives each argument. The search and
  * the kind are both final, so an instance always routes to the same helper. invoke casts the
- * argument to the type that helper takes and returns the helper's result unchanged.
+ * argument to the type that helper takes and returns the helper's result unchanged. argumentType
+ * and accepts tell a caller beforehand which arguments pass that cast, without using the search.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public final class AnimationSearchDispatcher implements Function1 {
    /**
-    * Picks the branch in invoke: values 0 to 7 select a specific helper, and every other value
-    * falls through to the default branch.
+    * Picks the branch in invoke, and with it the type argumentType reports: values 0 to 7 select
+    * a specific helper, and every other value falls through to the default branch.
     */
    public final byte kind;
    public final AnimationSearch search;
@@ -31,13 +32,49 @@
       this.search = search;
    }
 
+   /**
+    * Returns the type invoke casts its argument to for this kind. Kind 1 casts nothing, so its
+    * type is Object.
+    */
+   public final Class<?> argumentType() {
+      switch (this.kind) {
+         case 0:
+            return InfiniteTransitionSearchInfo.class;
+         case 1:
+            return Object.class;
+         case 2:
+            return TargetBasedAnimation.class;
+         case 3:
+            return DecayAnimation.class;
+         case 4:
+            return TriggerComposeAnimation.class;
+         case 5:
+            return TransitionSearchInfo.class;
+         case 6:
+            return AnimatedContentSearchInfo.class;
+         case 7:
+            return AnimatedVisibilitySearchInfo.class;
+         default:
+            return AnimateXAsStateSearchInfo.class;
+      }
+   }
+
+   /**
+    * Tells whether p1 would pass the cast in invoke. Null passes every cast, so it is accepted
+    * here too; that does not promise that the helper can handle it.
+    */
+   public final boolean accepts(Object p1) {
+      return p1 == null || this.argumentType().isInstance(p1);
+   }
+
    @Override
    public final Object invoke(Object p1) {
       byte kind = this.kind;
       AnimationSearch search = this.search;
       Object result;
       // Each case except 1 casts p1 before the call, so an argument of the wrong type for this
-      // kind fails with ClassCastException. Case 1 passes it on uncast.
+      // kind fails with ClassCastException. Case 1 passes it on uncast. argumentType repeats these
+      // types, so a cast changed here has to be changed there as well.
       switch (kind) {
          case 0:
             result = AnimationSearch.j(search, (InfiniteTransitionSearchInfo) p1);
